The interactive screen runner can wait, click, go back and quit, but it cannot put text into a text box. Any screen that needs typed input, such as entering a word, can't be driven past that point from standard input. Add a command that fills a named component with given text. The text may contain spaces or be empty. The help line and the class description should list the new command.

The runner reads one command per line. It splits the trimmed line with a limit of 2, so words[0] is the command and words[1] is the rest of the line as one string. The switch knows "wait", "click", "back", "show", an empty line and "quit". Anything else prints the help line "commands: wait SECONDS, click COMPONENT, back, show, quit" and skips show. A screen that reads from a TextBox therefore gets stuck: clicking a submit button always sends whatever text the box started with. For a word game that is most of the interesting behaviour.

The new command is "type COMPONENT TEXT". It resolves the component the same way "click" does, through screen.getField(name).get(form), cast to ViewComponent. It then calls setText on its view, cast to TextView, and idles the main looper so anything the text change posts gets to run. Reusing the click lookup keeps the naming rules identical, since the user already knows component names from the show output. I set the text on the Android view rather than going through a component property setter. That way the command works for any text-showing component without the runner needing to know the component classes. It also behaves like a user editing the field: the component reads the view when a handler asks for its Text.

The rest of the line has to be split once more. I split words[1] on whitespace with a limit of 2. The component name is the first part and the text is everything after it, so inner spacing survives. The line is already trimmed, so "type TextBox1" with no text leaves a single part, and I treat that as clearing the box to "". Leading spaces before the text collapse into the separator. That is acceptable for an interactive tool. Like "click", a missing argument or an unknown name throws and fails the run, and a component whose view is not a TextView throws ClassCastException. This matches how the screen argument already fails.

For example, "type TextBox1 hello world" today falls to default and prints the help line. With the new case, TextBox1 holds "hello world", and show then prints "TextBox1: hello world" if the box is visible. "type TextBox1" today also prints help; afterwards it empties the box and show prints "TextBox1: ". "click Button1" is unchanged.

The help text has to name the new command, so unknown input now prints "commands: wait SECONDS, click COMPONENT, type COMPONENT TEXT, back, show, quit". The class Javadoc that lists the commands must mention "type COMPONENT TEXT" too. I place the new case just before default so both changes sit together. A test should pin down that text with spaces reaches the view intact, that a bare name clears the field, and that a following click sees the new text in the screen's handlers.

@@ -36,8 +36,8 @@
 
 /**
  * The start: opens a screen by name under Robolectric with a start value and TinyDB filled from a
- * JSON file, then reads "wait SECONDS", "click COMPONENT", "back", "show" and "quit" from standard
- * input and after each prints what the screen shows.
+ * JSON file, then reads "wait SECONDS", "click COMPONENT", "type COMPONENT TEXT", "back", "show"
+ * and "quit" from standard input and after each prints what the screen shows.
  * Arguments: SCREEN START-VALUE TINYDB-JSON; the Airtable stand-in reads the folder airtable.dir.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +109,17 @@
           break;
         case "quit":
           return;
+        case "type": {
+          // The rest of the line is split once more: the first word names the component and the
+          // remainder, inner spaces kept, becomes its text; a name alone empties the text.
+          String[] parts = words[1].split("\\s+", 2);
+          View view = ((ViewComponent) screen.getField(parts[0]).get(form)).getView();
+          ((TextView) view).setText(parts.length > 1 ? parts[1] : "");
+          shadowOf(Looper.getMainLooper()).idle();
+          break;
+        }
         default:
-          System.out.println("commands: wait SECONDS, click COMPONENT, back, show, quit");
+          System.out.println("commands: wait SECONDS, click COMPONENT, type COMPONENT TEXT, back, show, quit");
           // An unknown command skips show.
           continue;
       }
